When a push message request cannot even be started, the code that asked for it never finds out. `post` catches whatever is thrown while the request is being set up, writes a statistics record, and returns as if all were well. A caller waiting on the `Handler` message or on `onFailed` then waits forever. A request that fails to start should reach the caller as a failure, the same way a failed response does. A request that has already delivered its outcome must not get a second, contradictory one. The statistics record must stay.

The contract of this class is simple: somebody calls `post` with a business name and later hears back, either through a `Handler` message or through `onSuccess` or `onFailed`. That holds as long as the task starts. If building the task, setting its parameters or calling `execute` throws, control lands in the catch block, and the only thing that happens there is a call to `doLogStatisticsFail`. The comment above that call even admits that the caller gets neither a message nor `onFailed`.

The cause is that both failure notifications live inside the result listener, and the result listener only runs if the task gets far enough to produce a result. The catch block is a second way for a request to end, and it has no connection to the notification code. From the outside, a request that died at birth looks exactly like one that is still in flight.

This matters in practice because the chat service builds the processor with a listener and posts straight away with the push token. It has no return value to inspect and no exception to catch, so `onFailed` is its only route to learning that no list is coming. What its `onFailed` does still has to be checked; if it simply posts again, a permanent start failure would turn into a repeating cycle.

Letting the exception out of `post` would be the other obvious way to signal the problem. I reject it because the method deliberately swallows every `Throwable`, and existing callers would suddenly need to handle something they have never had to handle. Returning a boolean is weaker too: callers would have to look at two channels for one question, and those that ignore the result would stay as stuck as they are today.

So the catch block should use the failure outcome that already exists: `MSG_GENERAL_PUSH_MESSAGE_FAILED` with a null list for the `Handler`, and `notifyListener(false, null)` for the listener. Those are the very calls the result listener makes when a result is missing or unsuccessful, so no caller has to learn a new code or a new callback.

The catch block cannot blindly report failure, though. If `execute` ever delivers its result synchronously, the caller's own `onSuccess` runs inside the try. An exception thrown from that callback would land in the same catch, and the caller would be told that a request it has just received the list for has failed. I need to know whether this particular request has been answered before I say anything.

That knowledge belongs to one call of `post`, not to the processor, since the same instance can be posted more than once. A field would let an earlier answered request silence a later one that fails to start. I therefore give each `post` its own flag and build the result listener per request in `createResultListener`, replacing the single shared listener field. An `AtomicBoolean` suits this, because the result may arrive on a different thread from the one that called `post`.

Where the flag is set matters as well. I set it right before the notifications, in both the success and the failure branch, and not at the top of `onResult`. If the cast to `CommonNetResult` threw during a synchronous delivery, nothing would have reached the caller yet, and the catch block should still report the failure. I do not use the flag to drop results in `onResult`: every result the task hands over is still passed on, as it is now.

The listener side needs one more decision. Calling `onFailed` directly from the catch block would run it inside `post`, on whatever thread the caller happens to be on, before `post` has returned. Results normally come back later, probably on the main thread, so listener code may well touch views or rely on fields assigned after the call. `notifyStartFailed` therefore queues `onFailed` on the main looper. The `Handler` side needs nothing of the kind, since a sent message is already queued on that handler's own thread.

I also put the notification ahead of the statistics call. Both depend on things that may be broken when a start fails: a bad `context`, for instance, could be what stopped the task and could trip the statistics helper next. Telling the caller first means its outcome does not hang on the record being written. The record itself keeps its code and its text.

Take a processor built with a `Handler`, where `execute` throws a `RejectedExecutionException`. Under the present lines the statistics entry gets a text starting with "异常:java.util.concurrent.RejectedExecutionException", and the handler receives no message at all. Under the new lines the entry is the same and the handler receives one message whose `what` is `MSG_GENERAL_PUSH_MESSAGE_FAILED`. With a listener instead, the count of `onFailed` calls goes from zero to one, and it arrives after `post` has returned if `post` was called on the main thread.

Now take a listener whose `onSuccess` throws an `IllegalStateException` during a synchronous delivery. Today it sees `onSuccess` once and the exception is recorded. With the flag it still sees `onSuccess` once and nothing more, because `answered` is already true when the catch block looks. One gap remains: if `execute` managed to launch the work and threw afterwards, a late result would follow the failure. I accept that, since a late list is still useful and a start that throws has most likely launched nothing.

A test should pin down four things: a start failure yields exactly one failure on the `Handler` path; the same holds on the listener path once the main looper has run; an exception from a callback that was already answered adds no failure; and on a reused processor, a first successful request does not hide the start failure of a second. The class comment, the comment in the catch block and the description of `onFailed` also have to change, since they would otherwise describe the old silence or leave the new case unmentioned.

@@ -2,13 +2,15 @@
  * Fetches the list of push messages for a business name and delivers it to a Handler or to a
  * callback listener, depending on which constructor was used. post builds and starts the task
  * inside a try block and records any Throwable through LogStatisticsUtils instead of letting it
- * propagate. onResultListener sends each outcome to both notifyResult and notifyListener; each
+ * propagate; a request that was not answered before the Throwable is then reported as failed.
+ * The result listener sends each outcome to both notifyResult and notifyListener; each
  * does nothing when its target is null, so only the configured target reacts.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
@@ -21,6 +23,7 @@
 import com.mivaro.mobile.yunxin.common.utils.LogStatisticsUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 推送消息处理类
@@ -46,42 +49,74 @@
     }
 
     public void post(String businessName) {
+        // Belongs to this request only, so that an earlier answered request on the same processor
+        // cannot hide the failure of a later one.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             GeneralPushMessageTask task = new GeneralPushMessageTask(context);
             task.setParams(businessName);
             //设置返回结果的监听
-            task.setOnResultListener(onResultListener);
+            task.setOnResultListener(createResultListener(answered));
             SuningLog.i(TAG, "_fun#post:task = " + task);
             task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
             task.execute();
         } catch (Throwable throwable) {
+            // The caller is told first, so that its outcome does not depend on the statistics call.
+            // A request that was already answered gets no second outcome.
+            if (!answered.get()) {
+                notifyStartFailed();
+            }
             // Errors thrown while building or starting the task are recorded with a fixed log code
-            // and the error text; the caller gets neither a message nor onFailed in that case.
+            // and the error text.
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "apppushall", "",
                     LogStatisticsUtils.getLogCode("appyxlocaldb", "2100020"), "异常:" + throwable);
         }
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    /**
+     * Builds the result listener of a single request. answered is set right before the outcome is
+     * handed over, so an error thrown earlier still counts as an unanswered request.
+     */
+    private SuningNetTask.OnResultListener createResultListener(final AtomicBoolean answered) {
+        return new SuningNetTask.OnResultListener() {
 
-        @Override
-        public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
-            if (suningNetResult != null && suningNetResult.isSuccess()) {
-                CommonNetResult result = (CommonNetResult) suningNetResult;
-                SuningLog.i(TAG, "_fun#onResult:result success , generalPushMessage : " + result.getData());
-                // Unchecked cast: the data is assumed to be a list of PushMsgEntity; a null list
-                // on success reaches the Handler as an empty success message but reaches onSuccess
-                // as null.
-                List<PushMsgEntity> generalPushMessage = (List<PushMsgEntity>) result.getData();
-                notifyResult(MessageConstant.MSG_GENERAL_PUSH_MESSAGE_SUCCESS, generalPushMessage);
-                notifyListener(true, generalPushMessage);
-                return;
+            @Override
+            public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
+                if (suningNetResult != null && suningNetResult.isSuccess()) {
+                    CommonNetResult result = (CommonNetResult) suningNetResult;
+                    SuningLog.i(TAG, "_fun#onResult:result success , generalPushMessage : " + result.getData());
+                    // Unchecked cast: the data is assumed to be a list of PushMsgEntity; a null list
+                    // on success reaches the Handler as an empty success message but reaches onSuccess
+                    // as null.
+                    List<PushMsgEntity> generalPushMessage = (List<PushMsgEntity>) result.getData();
+                    answered.set(true);
+                    notifyResult(MessageConstant.MSG_GENERAL_PUSH_MESSAGE_SUCCESS, generalPushMessage);
+                    notifyListener(true, generalPushMessage);
+                    return;
+                }
+                SuningLog.w(TAG, "_fun#onResult:result is empty");
+                answered.set(true);
+                notifyResult(MessageConstant.MSG_GENERAL_PUSH_MESSAGE_FAILED, null);
+                notifyListener(false, null);
             }
-            SuningLog.w(TAG, "_fun#onResult:result is empty");
-            notifyResult(MessageConstant.MSG_GENERAL_PUSH_MESSAGE_FAILED, null);
-            notifyListener(false, null);
+        };
+    }
+
+    /**
+     * Reports a request that could not be started. onFailed is queued on the main thread, so it
+     * never runs inside post itself.
+     */
+    private void notifyStartFailed() {
+        notifyResult(MessageConstant.MSG_GENERAL_PUSH_MESSAGE_FAILED, null);
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(false, null);
+                }
+            });
         }
-    };
+    }
 
     /**
      * Listener path: success passes the list on unchanged, and failure calls onFailed with no
@@ -128,7 +163,7 @@
         void onSuccess(List<PushMsgEntity> msgList);
 
         /**
-         * 请求失败
+         * 请求失败，请求未能启动时也会回调
          */
         void onFailed();
     }
